When one of the private-number alarms fires, the receiver tells the system the broadcast is done as soon as it has queued its work, although that work waits until the core has loaded. If the app was started only for the alarm, the process can be killed in between, and the expiry message never appears. The broadcast should stay open until the alarm has been handled. It must be closed exactly once, even if handling fails, and a slow core load must not keep it open past the system's limit; late work should then still run as it does today.

onReceive does very little itself. It wraps the call to doOnReceiver in a Runnable, passes that to executeRunnableAfterLoadCoreInMainThread and returns. For a BroadcastReceiver, returning from onReceive means the broadcast is complete, unless the receiver has asked for something else. Nothing here asks, so Android considers the alarm delivered at a moment when its handling may not have begun.

That matters most for alarms, because they often arrive when the app is not running. The system then starts the process just for this broadcast. While the receiver is active the process has raised importance; once the broadcast is finished, a process with no other component running is an easy candidate for being killed. The device may probably also go back to sleep, since the alarm's wake lock lasts only as long as its delivery. The queued Runnable lives only in memory, so it vanishes with the process.

Suppose an alarm starts the app cold and the core needs three seconds to load. Under the present lines the broadcast ends almost at once, and for about three seconds nothing tells the system that work is outstanding. If the process survives, the message goes out; if not, it is silently lost, and so is the cancelling of alarms that the header comment describes for two of the actions. With the new code the broadcast stays open for those three seconds and is finished right after doOnReceiver returns.

The platform has a direct answer in goAsync(), which hands back a PendingResult and leaves the broadcast open until finish() is called on it. I prefer that to doing the work directly in onReceive, because the existing call exists precisely to wait for the core, and the managers used by doOnReceiver probably depend on it. Moving the work to a service would also work, but it needs a manifest entry and faces limits on background starts, which is far more than this gap calls for.

Holding the broadcast open brings an obligation of its own. A receiver that never finishes is treated as not responding, and the platform documentation advises finishing within ten seconds even after goAsync(). I can't promise that the core always loads that quickly, so the hold needs an upper bound. Eight seconds leaves some margin below ten. When it runs out, the broadcast is finished but the Runnable stays queued, so a slow load ends up no worse off than it is now.

Take a load that lasts twenty seconds. Today the broadcast closes immediately and the Runnable runs at twenty seconds if the process is still there. Afterwards the broadcast closes at eight seconds and the Runnable still runs at twenty under the same condition. The handling itself does not depend on whether the hold is still active, so no message is dropped because of the time limit.

With two paths that can close the broadcast, the second one must be harmless, because PendingResult.finish() throws if it is called again. I put the result, the timer and an AtomicBoolean into a small inner class, BroadcastHold. The first release flips the flag and finishes; any later one does nothing. Normal completion also removes the pending timer, so no stray callback or misleading log line follows. The name of the executor method suggests that everything happens on the main thread, but with the atomic flag the single finish does not rest on that.

Failure needs care as well. The comment above doOnReceiver says that an intent without an action makes it throw. I leave that behaviour as it is and call finish() in a finally block, so the exception travels on exactly as before while the broadcast is still closed. Without the finally, an exception caught further up would leave the broadcast open until the timer fired.

goAsync() can also return null, for instance when onReceive is called directly instead of being dispatched by the system. That works today, so it should go on working: the hold accepts a null result, skips the finish and lets the Runnable run as usual. If the core is already loaded and the Runnable happens to run before onReceive returns, finishing at that point is fine too, because after goAsync() the system no longer finishes the broadcast itself. The comment on onReceive and the header both need to mention the new lifetime.

A test should pin down the order and the count: with the executor delaying the Runnable, the broadcast is not finished when onReceive returns, and is finished once after the Runnable has run. Further cases are a Runnable that throws, where finish() still happens and the exception still surfaces; a delay beyond 8000 milliseconds, where the broadcast closes at the limit and the later Runnable does its work without a second finish; and a direct call without a pending result. Whether the core usually loads within eight seconds on slow devices still has to be checked, as that decides how often the limit is reached.

@@ -5,12 +5,17 @@
  * when the lookup succeeds and the action's conditions hold does it call a UtilSecretary method.
  * The out-two-week and free-one-month actions cancel their alarms through PrivatePhoneAlarmManager
  * before checking anything.
+ *
+ * Loading the core can outlast onReceive, so the broadcast is kept open through goAsync until the
+ * runnable has run or MAX_HOLD_MILLIS have passed.
  */
 package me.core.app.im.phonenumber.privatephone;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import me.core.app.im.manager.DTApplication;
 import me.core.app.im.secretary.UtilSecretary;
@@ -18,7 +23,14 @@
 import me.syvovik.app.im.datatype.PrivatePhoneItemOfMine;
 import me.syvovik.app.im.log.TZLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrivatePhoneAlarmReceiver extends BroadcastReceiver {
+    /**
+     * Longest time a broadcast is kept open. The platform advises finishing within ten seconds.
+     */
+    private static final long MAX_HOLD_MILLIS = 8000L;
+
     private String tag = "PrivatePhoneAlarmReceiver";
 
     /**
@@ -83,14 +95,54 @@
 
     /**
      * The Context goes unused; the captured Intent is handled later, whenever the runnable is run.
+     * The broadcast stays open until then, so that the process is not dropped while the core is
+     * still loading. If the hold runs out first, the runnable is still run.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        final BroadcastHold hold = new BroadcastHold(goAsync());
         DTApplication.getInstance().executeRunnableAfterLoadCoreInMainThread(new Runnable() {
             @Override
             public void run() {
-                PrivatePhoneAlarmReceiver.this.doOnReceiver(intent);
+                try {
+                    PrivatePhoneAlarmReceiver.this.doOnReceiver(intent);
+                } finally {
+                    hold.finish();
+                }
             }
         });
     }
+
+    /**
+     * Keeps one broadcast open until finish() is called or MAX_HOLD_MILLIS have passed, whichever
+     * comes first. PendingResult.finish() throws on a second call, so only the first release
+     * reaches it. The result is null when onReceive was not dispatched by the system.
+     */
+    private class BroadcastHold implements Runnable {
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            this.handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            TZLog.i(PrivatePhoneAlarmReceiver.this.tag, "onReceive, hold ran out before the alarm was handled");
+            release();
+        }
+
+        void finish() {
+            this.handler.removeCallbacks(this);
+            release();
+        }
+
+        private void release() {
+            if (this.released.compareAndSet(false, true) && this.pendingResult != null) {
+                this.pendingResult.finish();
+            }
+        }
+    }
 }
